When the "other apps" section is collapsed, every app in it disappears from the list, including apps that are already checked or that are locked in as excluded. A user can hit the selection limit with no visible reason, and cannot see or untick an earlier choice without expanding the section first. The collapsed section should keep its selected and excluded apps visible under the header. The header should say how many apps are still folded away. Search mode and the expanded view should behave as they do now.

Today rebuildItems flattens the two source lists into displayItems. The recommended section is always listed in full. The other-apps section always gets its header, but its rows are added only when searchMode or showExpanded is true. When neither holds, the header is the only trace of those apps. A tap on it flips showExpanded and rebuilds, as the header's click listener in onBindViewHolder shows, and ClickDispatcher does the same thing from elsewhere.

The trouble is that collapsing ignores selection. Whether a row is drawn checked is decided in onBindViewHolder. Excluded packages are always checked. Otherwise an entry in checkedStates wins, and the app's own isChecked flag is the fallback. None of that is consulted when the other apps are hidden. AppCheckListener adds the true values in checkedStates to the size of excludedPackages and compares the sum with maxSelect. So checked apps that sit in the collapsed section still use up the limit, and the user gets the "最多只能选择" toast with nothing on screen to explain it. To see or undo such a choice the user has to expand a section that the title itself marks as one to add to with care.

I want the collapsed section to behave more like a summary. Rows that are selected, or locked in as excluded, stay listed under the header. The header tells how many of the remaining apps are folded away, so the tap target says what it would reveal.

I need one shared answer to "is this row drawn checked", because rebuildItems now needs it too. I add a small public helper, isAppSelected, that takes a SelectableApp. It reads the package name from getAppInfo, returns true for excluded packages, and otherwise returns checkedStates.getOrDefault(packageName, app.isChecked()). onBindViewHolder already computes isExcluded from the same set and the same package name, so calling the helper for setChecked gives exactly the value it sets today. The precedence rule then lives in one place and cannot drift between binding and list building. A false entry in checkedStates still overrides an app whose own flag is true. That matters because a user who unticks a preselected app should see it fold away again.

I considered simply forcing showExpanded to true whenever any other app is selected. The adapter's own structure argues against that. The header click and ClickDispatcher both treat showExpanded as the user's choice, and overriding it would make the arrow and the tap behave unpredictably. Filtering the rows while keeping showExpanded untouched keeps the arrow honest. Collapsed still means collapsed. It just no longer hides selections.

The other-apps branch of rebuildItems becomes a two-step build. First I walk otherApps once and collect the visible ones into a local list. That is every app when searchMode or showExpanded is true, and otherwise only those for which isAppSelected holds. Input order is kept, so pinned rows appear in the same relative order they have in the expanded list. The hidden count is the size of otherApps minus the visible count. The title is chosen after that, because it depends on the count. In search mode the title stays "搜索结果 - 其他应用（谨慎添加）". When something is hidden, the plain title gets "· 已折叠 N 个" appended. Otherwise it is the plain "其他应用（谨慎添加）". Then the header and the visible rows are appended as before. The empty-section rule is untouched: an empty otherApps still produces no header.

Take an example with 3 recommended apps and 10 other apps. Two of the other apps are checked, one through a true entry in checkedStates and one through its own isChecked flag with no map entry. We are collapsed and not searching. Today displayItems holds the recommended header, 3 rows and the other-apps header, 5 items in all, and neither checked app is visible. With the new lines it holds the recommended header, 3 rows, a header titled "其他应用（谨慎添加）· 已折叠 8 个" and the 2 checked rows, 7 items in all. Expanding gives the same 15 items as today under the plain title, because nothing is hidden and every other app is listed.

The second example is the same data with no other app checked. The collapsed result is still 5 items, but the header now reads "其他应用（谨慎添加）· 已折叠 10 个" instead of the bare title. That text change is the only difference in that case, and it is the visible part of the feature.

There are a few edge cases. If every other app is selected while collapsed, the hidden count is 0. The plain title shows and all rows are listed. The arrow in onBindViewHolder still shows the collapsed drawable, because it reads showExpanded, and a tap merely flips it, which is harmless. When a user unticks a pinned row while collapsed, the row does not vanish under their finger. AppCheckListener updates checkedStates but does not call rebuildItems, so the row stays until the next rebuild. I think that is the right feel. A row jumping away mid-tap would be worse, and it folds away naturally on the next toggle or refresh. Excluded apps that happen to sit in otherApps become pinned too. They render disabled and grey exactly as before, since the bind path for excluded rows does not change.

Search mode must come out identical. Its title does not depend on the count, and the filter lets every app through, so displayItems is the same as today. DispatchTask's path fills otherApps and calls rebuildItems, and then gets the new collapsed view if showExpanded is false. That is the intended change. Nothing a caller reads from the adapter changes type or name. checkedStates, allApps, filteredApps and the limit fields are untouched, so ActionClickListener's walk over checkedStates and the app lists, and the limit check in AppCheckListener, keep working unchanged.

A few comments become false and need mending. The class comment should mention that the collapsed section keeps its selected rows and counts the rest. showExpanded gets a short note on what collapsed now means. The worked example at the top of rebuildItems must say that the 5 items hold only when none of the other apps is selected. The note "the other apps are hidden but their header stays" must give way to one that describes the filtering. The comment beside setChecked about precedence stays true, because the helper implements exactly that rule.

Tests should pin down several things. The 3-plus-10 example must give 7 items collapsed, with the header title carrying 8. With nothing checked it must give 5 items and a count of 10. A false checkedStates entry must hide an app whose isChecked is true. An excluded package must be pinned even with no checkedStates entry. Expanded and search modes must produce exactly today's item counts and titles. An empty otherApps must still produce no header at all.

@@ -4,7 +4,9 @@
  * call rebuildItems, which flattens them with section headers into displayItems. getItemCount,
  * getItemViewType and onBindViewHolder read only that flattened list. Checked state is kept in
  * checkedStates, keyed by package name, so it survives view recycling. AppCheckListener reads that
- * map and the adapter's flags to enforce the limit.
+ * map and the adapter's flags to enforce the limit. While the other-apps section is collapsed, its
+ * checked or excluded apps stay listed under the header, and the header title counts the apps
+ * that remain folded away.
  */
 package com.lorvolia.app;
 
@@ -51,6 +53,10 @@
      * In search mode every other app is listed and the other-apps header has no toggle.
      */
     public boolean searchMode;
+    /**
+     * Whether every other app is listed. When false, only the other apps that are drawn checked
+     * (see isAppSelected) are listed.
+     */
     public boolean showExpanded;
     public final int maxSelect;
     /**
@@ -142,7 +148,7 @@
             checkBox.setEnabled(!isExcluded);
             // Excluded apps always show checked. Otherwise checkedStates wins, and packages never
             // toggled fall back to the app's own flag.
-            checkBox.setChecked(isExcluded || (Boolean) this.checkedStates.getOrDefault(packageName, app.isChecked()));
+            checkBox.setChecked(isAppSelected(app));
             this.suppressListener = false;
             appHolder.nameView.setText(info.getName());
             appHolder.nameView.setTextColor(isExcluded ? 0xFF888888 : 0xFF000000);
@@ -181,9 +187,20 @@
         return result;
     }
 
+    /**
+     * True if the row for app is drawn checked: excluded packages always are, otherwise the entry
+     * in checkedStates wins over SelectableApp.isChecked. rebuildItems uses the same answer to
+     * decide which other apps stay listed while the section is collapsed.
+     */
+    public final boolean isAppSelected(SelectableApp app) {
+        String packageName = app.getAppInfo().getPackageName();
+        return this.excludedPackages.contains(packageName) || (Boolean) this.checkedStates.getOrDefault(packageName, app.isChecked());
+    }
+
     public final void rebuildItems() {
         // Example: 3 recommended and 10 other apps, collapsed and not searching, gives a header, 3
-        // rows and a header, so 5 items. Expanded or searching gives 15.
+        // rows and a header, so 5 items, when none of the other apps is checked; each checked or
+        // excluded other app adds one row. Expanded or searching gives 15.
         this.displayItems.clear();
         // An empty section gets no header.
         if (!this.recommendedApps.isEmpty()) {
@@ -193,15 +210,30 @@
             }
         }
         if (!this.otherApps.isEmpty()) {
+            boolean listAll = this.searchMode || this.showExpanded;
+            // When collapsed, only the other apps that are checked or excluded stay listed, in
+            // input order, so an earlier selection is never hidden behind the header. The header
+            // itself always stays, so it can still be tapped.
+            ArrayList visibleOthers = new ArrayList();
+            for (Object o : this.otherApps) {
+                SelectableApp app = (SelectableApp) o;
+                if (listAll || isAppSelected(app)) {
+                    visibleOthers.add(app);
+                }
+            }
+            int hiddenCount = this.otherApps.size() - visibleOthers.size();
             String title;
-            title = this.searchMode ? "搜索结果 - 其他应用（谨慎添加）" : "其他应用（谨慎添加）";
+            if (this.searchMode) {
+                title = "搜索结果 - 其他应用（谨慎添加）";
+            } else if (hiddenCount > 0) {
+                // The collapsed header tells how many apps a tap would reveal.
+                title = "其他应用（谨慎添加）· 已折叠 " + hiddenCount + " 个";
+            } else {
+                title = "其他应用（谨慎添加）";
+            }
             this.displayItems.add(new SectionHeader(title, 1));
-            // When collapsed, the other apps are hidden but their header stays, so it can still be
-            // tapped.
-            if (this.searchMode || this.showExpanded) {
-                for (Object app : this.otherApps) {
-                    this.displayItems.add(new AppItem((SelectableApp) app));
-                }
+            for (Object app : visibleOthers) {
+                this.displayItems.add(new AppItem((SelectableApp) app));
             }
         }
         // A full refresh, because the list is rebuilt from scratch rather than diffed.
